Refreshing the gift list is expensive when it happens often. Every call discards all page adapters and makes the pager rebuild, even while this gift page is hidden and nobody can see the result. A run of updates behind a hidden page therefore costs one full rebuild each. Recomputing the visible parts also reads the gift count twice and sets the same empty text again every time.

Updates to a hidden page should cost little, and the page must be current when it is next shown. A visible page must keep refreshing at once, with the same texts and thresholds.

The expensive part of this class is refreshGiftList. It clears the list returned by getItemAdapters, calls notifyDataSetChanged on the pager adapter and then recomputes visibility. Clearing the list means every page has to get a new item adapter, and the notification makes the ViewPager go through its pages again. Since the offscreen limit is set to the page count minus one, all pages are kept alive, so a refresh probably touches every one of them and not just the page in front.

Nothing in that method asks whether the page is on screen. The class does learn about it, because onShow and onHide are both overridden here, but onShow only calls its parent and onHide only logs and refreshes the adapters it holds. So a refresh that arrives after onHide does the same full work as one that arrives while the user is looking at the gifts, and the next refresh throws that work away again.

The natural remedy is to remember that the page is hidden and, in that state, only note that a rebuild is owed. onShow then pays the debt once. Five refreshes while hidden become five cheap notes and a single rebuild, and the pages that appear are built from the store as it stands when they are shown, which is at least as fresh as what the user gets today.

I start with the hidden flag false and set it only in onHide. I could start hidden and wait for the first onShow, but that would rely on the host always calling onShow before the page appears, and I would rather not assume it. With the flag starting false, every refresh before the first onHide behaves as it does now. After an onHide, an onShow should follow whenever the page comes back, since that is what the pair is for; it is still worth checking that the panel host delivers both calls in pairs.

There is one trap in postponing the notification. ViewPager remembers the page count from the last notification and throws an IllegalStateException if it populates and finds that the adapter reports a different count. If getCount follows the gift store live, a hidden page with a postponed notification could still be measured and hit that check. Today the window between the store changing and the pager hearing about it is short, and I must not stretch it until the next show.

So I keep the page count that the pager was last told about. It is recorded right after setAdapter and again after each rebuild. A hidden refresh is postponed only when the adapter still reports that same count. If the count has moved, the rebuild happens immediately, as now, and any earlier debt is settled with it. That keeps the saving for the common case, where quantities or items change but the number of pages does not, and gives it up only where postponing is unsafe.

A similar question exists one level down, for the item adapters inside each page. While a rebuild is owed, the old ones stay in the list and attached to their views. If they hold their own slice of gifts this is harmless; if they read the store directly, a hidden grid that gets laid out could see data it was not notified about. I think the first is more likely, but FSGiftListPagerAdapter should be checked on that point before this goes in.

The visibility step is cheap enough to keep running on every refresh, hidden or not. That way the choice between the pager and the empty box is already right if the page is partly revealed before onShow arrives. When onShow does settle a debt, it recomputes visibility as well, because the pages have just been built from the current store and the visible parts should match the same moment.

That step still wastes some work of its own. With gifts present, each branch calls getGiftCount twice, once to compare with 0 and once to compare with 8. I cannot tell from here how costly that call is, but one read is enough, and it also means both decisions rest on the same number. The two branches differ only in which store they ask and which text they show, so with the count taken up front they fold into one.

The empty text is the other repeated cost. Setting a visibility that a View already has returns early in the platform, so those calls are fine as they are. TextView.setText has no such shortcut: it rebuilds its text layout and may request a layout pass even when the string is identical. I therefore compare with the current text and set it only when it differs. Setting the text once at construction would be simpler still, but it could change what the box shows before the first visibility refresh, so I leave the moment as it is.

Take a GIFT page that has been hidden, with 12 gifts in its store and an unchanged page count, and five calls to refreshGiftList. At present that means five clears, five pager notifications and ten calls to getGiftCount, before the user has seen anything. With the new behaviour there are no clears or notifications while hidden and five count reads, and then onShow performs one clear, one notification and one more read. In both cases the pager is visible, the indicator is visible because 12 is above 8, and the empty box is GONE.

Now take a page of another type whose store is empty, refreshed three times while visible. At present 背包空空的 is set three times. Afterwards it is set on the first refresh if the box holds something else, and the other two leave the text alone. The pager and the indicator are INVISIBLE and the box is VISIBLE either way. The boundary at 8 also stays put: 8 gifts give an INVISIBLE indicator and 9 give a visible one.

One difference can be noticed from outside. After a refresh on a hidden page, the adapter's item adapters are no longer replaced by the time the call returns; they are replaced at the next onShow, unless the page count changed. The first show after such updates also carries the cost of one rebuild. I accept that, because it replaces any number of rebuilds with one, and the class comment should say so plainly.

A test should pin down the sequence and not the timing. Several refreshes after onHide with a steady page count must cause no adapter notification until onShow, then exactly one, and a second onShow must cause none. A refresh after onHide with a changed page count must notify at once and leave nothing owed for onShow. A refresh before any onHide must notify at once. Beyond that, counts of 0, 8 and 9 for both kinds of store should confirm the visibilities and the two empty texts.

@@ -3,9 +3,11 @@
  * pages, a circle indicator kept in step with it, and an empty-state box with a message. The
  * constructor stores the type before it inflates and wires the views, because the pager adapter is
  * built from that type. Page swipes are forwarded to the indicator and circle taps move the pager,
- * so the two stay in step both ways. refreshGiftList clears the adapter's cached item adapters and
- * then calls refreshVisibility. refreshVisibility chooses between the pager and the empty box from
- * the gift count of the matching store.
+ * so the two stay in step both ways. refreshGiftList clears the adapter's cached item adapters,
+ * notifies the pager and then calls refreshVisibility. After onHide that rebuild is put off until
+ * the next onShow, so many updates behind a hidden page cost one rebuild; only a changed page count
+ * still rebuilds at once. refreshVisibility chooses between the pager and the empty box from the
+ * gift count of the matching store.
  */
 package app.live.room.gift.holder;
 
@@ -40,6 +42,14 @@
     private FSGiftListPagerAdapter pagerAdapter;
     private ViewPagerIndicator pagerIndicator;
 
+    // True between onHide and the next onShow. It starts false, so refreshes that arrive before the
+    // first onHide are carried out at once.
+    private boolean pageHidden;
+    // True when a refresh arrived while hidden and its rebuild is still owed.
+    private boolean rebuildPending;
+    // The page count the pager was last told about.
+    private int notifiedPageCount;
+
     /**
      * 构造器
      *
@@ -73,6 +83,7 @@
         // indicator circles and decides whether the indicator shows.
         pagerAdapter = new FSGiftListPagerAdapter(fragment, giftType);
         giftPager.setAdapter(pagerAdapter);
+        notifiedPageCount = pagerAdapter.getCount();
 
         // 设置缓存视图的界限
         giftPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
@@ -133,11 +144,19 @@
     @Override
     public void onShow() {
         super.onShow();
+        pageHidden = false;
+        // All refreshes that arrived while hidden are settled here with a single rebuild.
+        if (rebuildPending) {
+            rebuildPages();
+            refreshVisibility();
+        }
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        // From here until onShow, refreshGiftList may put off its rebuild.
+        pageHidden = true;
         Log.d("FSGiftPanelAreaHolder", "LiveUICommonGiftAreaHolder   onShow");
         // Hiding this item asks the pager adapter to refresh every page adapter it holds.
         pagerAdapter.notifyAllAdapters();
@@ -148,50 +167,63 @@
      */
     public void refreshVisibility() {
         // The GIFT type counts through GiftSelector, and every other type counts through
-        // GiftSelectionManager with a different empty text.
+        // GiftSelectionManager with a different empty text. The count is read once, so both
+        // comparisons below rest on the same number.
+        int giftCount;
+        String emptyMessage;
         if (giftType == GiftType.GIFT) {
-            if (GiftSelector.getInstance().getGiftCount() > 0) {
-                giftPager.setVisibility(View.VISIBLE);
-                // The indicator shows only above 8 gifts: with 9 gifts it is visible, and with 8
-                // it is hidden but keeps its space.
-                if (GiftSelector.getInstance().getGiftCount() > 8) {
-                    pagerIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    pagerIndicator.setVisibility(View.INVISIBLE);
-                }
-
-                giftContainer.setVisibility(View.GONE);
+            giftCount = GiftSelector.getInstance().getGiftCount();
+            emptyMessage = "暂无礼物";
+        } else {
+            giftCount = GiftSelectionManager.getInstance().getGiftCount();
+            emptyMessage = "背包空空的";
+        }
+
+        if (giftCount > 0) {
+            giftPager.setVisibility(View.VISIBLE);
+            // The indicator shows only above 8 gifts: with 9 gifts it is visible, and with 8
+            // it is hidden but keeps its space.
+            if (giftCount > 8) {
+                pagerIndicator.setVisibility(View.VISIBLE);
             } else {
-                giftContainer.setVisibility(View.VISIBLE);
-                emptyText.setText("暂无礼物");
-                giftPager.setVisibility(View.INVISIBLE);
                 pagerIndicator.setVisibility(View.INVISIBLE);
             }
-        } else {
-            if (GiftSelectionManager.getInstance().getGiftCount() > 0) {
-                giftPager.setVisibility(View.VISIBLE);
-                if (GiftSelectionManager.getInstance().getGiftCount() > 8) {
-                    pagerIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    pagerIndicator.setVisibility(View.INVISIBLE);
-                }
-
-                giftContainer.setVisibility(View.GONE);
-            } else {
-                giftContainer.setVisibility(View.VISIBLE);
-                emptyText.setText("背包空空的");
-                giftPager.setVisibility(View.INVISIBLE);
-                pagerIndicator.setVisibility(View.INVISIBLE);
-            }
+
+            giftContainer.setVisibility(View.GONE);
+        } else {
+            giftContainer.setVisibility(View.VISIBLE);
+            // setText lays the text out again even when it is the same, so it is skipped then.
+            if (!emptyMessage.contentEquals(emptyText.getText())) {
+                emptyText.setText(emptyMessage);
+            }
+            giftPager.setVisibility(View.INVISIBLE);
+            pagerIndicator.setVisibility(View.INVISIBLE);
         }
     }
 
     public void refreshGiftList() {
         Log.d("FSGiftPanelAreaHolder", "updateGiftList");
-        // This clears the adapter's list of per-page adapters, then notifies the pager, then
-        // recomputes which views show from the current gift count.
+        // A hidden page only notes that a rebuild is owed, and onShow carries it out. ViewPager
+        // throws if it finds a page count it was not notified of, so a changed count is never
+        // put off.
+        if (pageHidden && pagerAdapter.getCount() == notifiedPageCount) {
+            rebuildPending = true;
+        } else {
+            rebuildPages();
+        }
+        // Which views show is recomputed from the current gift count in either case.
+        refreshVisibility();
+    }
+
+    /**
+     * 重建所有礼物分页
+     */
+    private void rebuildPages() {
+        // This clears the adapter's list of per-page adapters, then notifies the pager. Any
+        // rebuild owed from the hidden time is settled with it.
+        rebuildPending = false;
         pagerAdapter.getItemAdapters().clear();
         pagerAdapter.notifyDataSetChanged();
-        refreshVisibility();
+        notifiedPageCount = pagerAdapter.getCount();
     }
 }
